Binding a product row in the receiving cart searches the row's view tree again for every property it sets, and several views are found two or three times in one bind. The quantity branches are hard to read because each line is mostly lookup and the same id and type are repeated throughout.

Product rows should find each of their views once, when the row is created, and binding should only fill them in. What the rows display, which controls are enabled and which taps reach the callback must stay exactly the same. Discount and other transaction rows are out of scope.

The product branch of the bind code treats the row as an anonymous view tree. Nearly every statement begins with a findViewById call on v, names the type and the id again, and only then says what it does. The quantity text is looked up once to receive its number and again in whichever quantity branch runs to receive its colour. The total price and the total discount are also looked up twice.

Counted for one bind, the shared part does six lookups without variants, seven with the first variant and eight with both, and either quantity branch adds nine. So a product row costs fifteen to seventeen tree searches each time it is bound. Creating the row costs another five, in the init block of CartItemVH. None of these searches can give a new answer, because the row's inflated views do not change between binds.

I doubt the time matters much for a cart of ordinary length, so I see this mainly as a readability problem. The two quantity branches are meant to mirror each other: one hides and disables, the other shows and enables. That symmetry is buried under type arguments and ids. It is also easy to pair an id with the wrong type, which the compiler cannot catch since the type argument is only a claim about the layout.

CartItemVH is the natural place for the fix. It already exists, it lives as long as the row, and it already finds some of these views to attach the listener. What it lacks is memory: it finds viewMinus, viewPlus, ivIconCatatan and tvJumlahProduk and then forgets them. Giving it one property for each of the thirteen views turns it into what a view holder is meant to be.

Local variables at the top of the product branch would tidy the text, but they would still search on every bind and would leave the init block with its own copies of the lookups. Generated view binding would be another route, but it depends on build settings and on the type of the holder's constructor argument, which is far more than this needs. Plain properties use only calls that the code already makes.

In the bind code I rely on vh being known as a CartItemVH inside this branch, probably through a type test like the one that opens the else-if below for CartDiskonTransaksiVH. Given that, vh.tvNamaProduk and the rest resolve without a cast. The row's own enabled flag is still set through v, since that is a property of the whole row and involves no lookup.

I keep the same type argument on each lookup and let the property type be inferred from it. That matters for a view which is used only sometimes, such as tvVarian, which today is touched only when namaVarian1 is not empty. An explicitly declared non-null type would make the holder insist on that view at creation. With the inferred type, a layout that lacked it would still get by until a product with a variant is bound, as now. The properties have to stand above the init block, because Kotlin runs initialisers in textual order and the block uses four of them.

Take a product with jumlah -2, namaVarian1 "A", an empty namaVarian2, a percentage discount and diskonRp -2500. Today that bind makes sixteen lookups. It hides ivTitikTiga, ivPlus and ivMinus, disables both touch areas and the row, and writes the formatted form of 2500 in the primary colour, with no minus sign added. With the views held, the same assignments run in the same order with the same values, and the bind makes no lookups. The thirteen searches happen once, when the holder is built.

Now take jumlah 3 with variants "A" and "B" and the type TIPE_NO_DISKON. Today there are seventeen lookups, two of them for tvVarian, which ends up reading "A : B". The total discount text is empty and the quantity has the normal text colour. Afterwards tvVarian is given "A" and then has " : B" appended through the same property, so it reads the same, and the controls become visible and enabled again just as before.

The init block attaches the listener to ivIconCatatan twice. setOnClickListener replaces the earlier listener, so the second call with the same object achieves nothing, and I keep only one. The minus and plus areas, the note icon and the row itself all still go to klikListener, and the quantity text still gets its white background once. PenerimaanLandActivity builds the adapter from its list and itself as the callback, and neither the constructor nor the callback changes, so nothing is needed there.

One oddity I notice and leave alone: the variant text is written only when namaVarian1 is not empty, with no branch to clear it, so a recycled row can keep the variant of the product it showed before. Holding the view neither causes nor cures that, since it is the same view either way. Correcting it would alter what the row displays, which this work promises not to do, so it deserves its own change. The discount rows have their own holder and can be treated separately as well.

A test should bind one holder to a negative quantity and then to a positive one, and back again, checking visibility, enabled state, texts and colours after each bind, because reuse is where held views would go wrong if a property pointed at the wrong id. It should check both variants together for the joined text, and a discount type against TIPE_NO_DISKON in both quantity branches. Finally it should click viewMinus, viewPlus, the note icon and the row, and confirm that each click reaches the callback exactly once with its own id.

@@ -97,20 +97,20 @@
             val produk = data
             // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
             // between rows with and without a note.
-            v.findViewById<AppCompatImageView>(R.id.ivIconCatatan).visibility =
+            vh.ivIconCatatan.visibility =
                 if (produk.catatan.isNotEmpty() && produk.useCatatan) View.VISIBLE else View.INVISIBLE
-            v.findViewById<AppCompatTextView>(R.id.tvNamaProduk).text = produk.namaProduk
-            v.findViewById<AppCompatTextView>(R.id.tvJumlahProduk).text = produk.jumlah.toRupiahString()
+            vh.tvNamaProduk.text = produk.namaProduk
+            vh.tvJumlahProduk.text = produk.jumlah.toRupiahString()
             // With variants "A" and "B" the text becomes "A : B". The second variant is appended
             // only when the first is present.
             if (produk.namaVarian1.isNotEmpty()) {
-                v.findViewById<AppCompatTextView>(R.id.tvVarian).text = produk.namaVarian1
-                if (produk.namaVarian2.isNotEmpty()) v.findViewById<AppCompatTextView>(R.id.tvVarian).append(" : " + produk.namaVarian2)
+                vh.tvVarian.text = produk.namaVarian1
+                if (produk.namaVarian2.isNotEmpty()) vh.tvVarian.append(" : " + produk.namaVarian2)
             }
             // Without the permission both price columns are set to empty text.
-            v.findViewById<AppCompatTextView>(R.id.tvHargaSatuan).text = if (bolehLihatHpp) produk.hppbeli.toRupiahString() else ""
-            v.findViewById<AppCompatTextView>(R.id.tvTotalHarga).text = if (bolehLihatHpp) produk.subTotal.toRupiahString() else ""
-            v.findViewById<AppCompatTextView>(R.id.tvDiskon).text = when (produk.diskonproduk.tipeDiskon) {
+            vh.tvHargaSatuan.text = if (bolehLihatHpp) produk.hppbeli.toRupiahString() else ""
+            vh.tvTotalHarga.text = if (bolehLihatHpp) produk.subTotal.toRupiahString() else ""
+            vh.tvDiskon.text = when (produk.diskonproduk.tipeDiskon) {
 
                 PenerimaanDiskonProduk.TIPE_DISKON -> "Diskon ${Util.trimZeroDecimal(produk.diskonproduk.diskon)}%"
                 PenerimaanDiskonProduk.TIPE_POTONGAN_HARGA -> "Potongan harga"
@@ -125,32 +125,32 @@
             // controls are hidden and disabled, and the row itself is disabled. The amounts show
             // in the red colour and the discount in the primary colour.
             if (produk.jumlah < 0) {
-                v.findViewById<AppCompatImageView>(R.id.ivTitikTiga).visibility = View.GONE
-                v.findViewById<View>(R.id.viewMinus).isEnabled = false
-                v.findViewById<View>(R.id.viewPlus).isEnabled = false
-                v.findViewById<AppCompatImageView>(R.id.ivPlus).visibility = View.GONE
-                v.findViewById<AppCompatImageView>(R.id.ivMinus).visibility = View.GONE
+                vh.ivTitikTiga.visibility = View.GONE
+                vh.viewMinus.isEnabled = false
+                vh.viewPlus.isEnabled = false
+                vh.ivPlus.visibility = View.GONE
+                vh.ivMinus.visibility = View.GONE
                 v.isEnabled = false
-                v.findViewById<AppCompatTextView>(R.id.tvTotalHarga).setTextColor(colorRed)
-                v.findViewById<AppCompatTextView>(R.id.tvTotalDiskon).setTextColor(colorPrimary)
+                vh.tvTotalHarga.setTextColor(colorRed)
+                vh.tvTotalDiskon.setTextColor(colorPrimary)
                 // abs drops the sign, so a diskonRp of -2500 is formatted from 2500 with no
                 // leading minus. With TIPE_NO_DISKON the field is left empty.
-                v.findViewById<AppCompatTextView>(R.id.tvTotalDiskon).text = if (produk.diskonproduk.tipeDiskon == PenerimaanDiskonProduk.TIPE_NO_DISKON) "" else "${abs(produk.diskonRp).toRupiahString()}"
-                v.findViewById<AppCompatTextView>(R.id.tvJumlahProduk).setTextColor(colorRed)
+                vh.tvTotalDiskon.text = if (produk.diskonproduk.tipeDiskon == PenerimaanDiskonProduk.TIPE_NO_DISKON) "" else "${abs(produk.diskonRp).toRupiahString()}"
+                vh.tvJumlahProduk.setTextColor(colorRed)
             } else {
-                v.findViewById<AppCompatImageView>(R.id.ivTitikTiga).visibility = View.VISIBLE
-                v.findViewById<View>(R.id.viewMinus).isEnabled = true
-                v.findViewById<View>(R.id.viewPlus).isEnabled = true
-                v.findViewById<AppCompatImageView>(R.id.ivPlus).visibility = View.VISIBLE
-                v.findViewById<AppCompatImageView>(R.id.ivMinus).visibility = View.VISIBLE
+                vh.ivTitikTiga.visibility = View.VISIBLE
+                vh.viewMinus.isEnabled = true
+                vh.viewPlus.isEnabled = true
+                vh.ivPlus.visibility = View.VISIBLE
+                vh.ivMinus.visibility = View.VISIBLE
                 v.isEnabled = true
-                v.findViewById<AppCompatTextView>(R.id.tvTotalHarga).setTextColor(colorTextNormal)
-                v.findViewById<AppCompatTextView>(R.id.tvTotalDiskon).setTextColor(colorRed)
+                vh.tvTotalHarga.setTextColor(colorTextNormal)
+                vh.tvTotalDiskon.setTextColor(colorRed)
                 // A non-negative row shows its discount as a deduction by adding a literal "-" in
                 // front of the formatted diskonRp.
-                v.findViewById<AppCompatTextView>(R.id.tvTotalDiskon).text = if (produk.diskonproduk.tipeDiskon == PenerimaanDiskonProduk.TIPE_NO_DISKON) "" else
+                vh.tvTotalDiskon.text = if (produk.diskonproduk.tipeDiskon == PenerimaanDiskonProduk.TIPE_NO_DISKON) "" else
                     "-${produk.diskonRp.toRupiahString()}"
-                v.findViewById<AppCompatTextView>(R.id.tvJumlahProduk).setTextColor(colorTextNormal)
+                vh.tvJumlahProduk.setTextColor(colorTextNormal)
             }
         }
         else if (data is DiskonTransaksiDanLainLain && vh is CartDiskonTransaksiVH) {
@@ -230,13 +230,28 @@
      * gets a white background once, at creation.
      */
     class CartItemVH(v: View, val klikListener: KlikListener) : RecyclerView.ViewHolder(v) {
+        // Looked up once per holder and reused by every bind. They must stay above init, which
+        // already uses some of them.
+        val ivIconCatatan = v.findViewById<AppCompatImageView>(R.id.ivIconCatatan)
+        val tvNamaProduk = v.findViewById<AppCompatTextView>(R.id.tvNamaProduk)
+        val tvJumlahProduk = v.findViewById<AppCompatTextView>(R.id.tvJumlahProduk)
+        val tvVarian = v.findViewById<AppCompatTextView>(R.id.tvVarian)
+        val tvHargaSatuan = v.findViewById<AppCompatTextView>(R.id.tvHargaSatuan)
+        val tvTotalHarga = v.findViewById<AppCompatTextView>(R.id.tvTotalHarga)
+        val tvDiskon = v.findViewById<AppCompatTextView>(R.id.tvDiskon)
+        val tvTotalDiskon = v.findViewById<AppCompatTextView>(R.id.tvTotalDiskon)
+        val ivTitikTiga = v.findViewById<AppCompatImageView>(R.id.ivTitikTiga)
+        val viewMinus = v.findViewById<View>(R.id.viewMinus)
+        val viewPlus = v.findViewById<View>(R.id.viewPlus)
+        val ivMinus = v.findViewById<AppCompatImageView>(R.id.ivMinus)
+        val ivPlus = v.findViewById<AppCompatImageView>(R.id.ivPlus)
+
         init {
-            itemView.findViewById<View>(R.id.viewMinus).setOnClickListener(klikListener)
-            itemView.findViewById<View>(R.id.viewPlus).setOnClickListener(klikListener)
-            itemView.findViewById<AppCompatImageView>(R.id.ivIconCatatan).setOnClickListener(klikListener)
+            viewMinus.setOnClickListener(klikListener)
+            viewPlus.setOnClickListener(klikListener)
+            ivIconCatatan.setOnClickListener(klikListener)
             itemView.setOnClickListener(klikListener)
-            itemView.findViewById<AppCompatImageView>(R.id.ivIconCatatan).setOnClickListener(klikListener)
-            itemView.findViewById<AppCompatTextView>(R.id.tvJumlahProduk).setBackgroundColor(Color.WHITE)
+            tvJumlahProduk.setBackgroundColor(Color.WHITE)
         }
     }
 
